When nearby points of interest of the same type overlap on the rider map, they collapse into one icon. The spoken title of that icon still mentions only the point that was kept, so someone using TalkBack never learns that the others exist. Please make the spoken title of a merged icon also name the points merged into it. It should stay correct as the map moves: names appear when points merge into an icon already on the map, and go away when they separate. Icons with nothing merged into them should read as they do now.

The spoken title of a POI marker is set in one place, addPoiMarker, right after the marker is created. It formats R.string.talkback_poi_marker_title with the title and description of the entity at that location and does nothing else. That is right for an icon standing for one place, but an icon can stand for several. In mergeOverlappingPois, two overlapping icons of the same type collapse: the kept location gains an entry in mergedMarkersLocations and the other is dropped.

So the merge leaves only a count behind. The list receives mergedPoi, the location that survives, once per absorbed icon, and the comment there says createPoiIcon turns those occurrences into a stack size. Nothing in that step records which POI was absorbed. A TalkBack user who focuses the icon hears the survivor's name, with no hint that another place is there.

There is a second half to this. When a marker already exists for a location, showOrUpdatePoiMarker refreshes its icon at full-detail zoom and leaves its title alone. Even if addPoiMarker knew about absorbed POIs, a marker created while its neighbours were apart would keep its old title after they merged into it, and one created merged would keep naming them after they separated. The title therefore has to be refreshed wherever the icon is.

The merge is the only point that knows both the survivor and the absorbed POI, so I record the names there. I build a local map from kept location to absorbed titles, in merge order, and assign it to a field just before returning. Empty titles are skipped, since they would only add a stray separator. Text labels need nothing: only the branch where neither POI is a label counts an absorption, and a label that loses an overlap is dropped, not merged into anything.

I considered storing the absorbed locations in the repository's mergedMarkersLocations instead. That list relies on deliberate duplicates of the kept location to produce the stack size, so changing its contents would change the counts, and other code may read it. Recomputing overlaps when the title is built is no better, because it would repeat the screen-space comparison and could disagree with the merge that actually happened. A small private map beside the existing list is the least intrusive choice.

Threading decides the shape of that field. The merge probably runs on an io thread while markers are changed on the main thread, so the field is volatile and always replaced whole. Filling a shared map in place would let an older, already disposed run mix its names into a newer one. With a local map, a late old run could at worst publish its own complete result, much as it could already disturb the merge count, and the next update replaces it.

The names also have to be reset. clearMergedMarkersLocations empties the counts at the start of an update, and an update that shows every POI unmerged never builds a new map, so old names would linger without a reset. I put the reset in that same method, which keeps counts and names on one lifecycle. It has to stop being static to reach the field; it is private, so only its call inside this class matters, and that call should be in an instance method, which I will confirm by compiling.

Take a kept icon titled Library with the description Main St, and a same-type icon titled Museum that overlaps it. Today the title is the talkback string formatted with Library and Main St, and Museum is never mentioned. With the change it is that same string followed by ", Museum". If Town Hall is absorbed next, it ends in ", Museum, Town Hall", while the count list still holds the Library location twice. When the icons separate, the refresh finds no names for Library and sets the plain formatted string again.

One consequence is that a refresh now rewrites the title from the current entity, so a changed description also reaches an existing marker. That seems desirable. I append names with a comma rather than a translated phrase, because a new string resource would reach beyond this class. I use titles without descriptions to keep the announcement short. It still has to be checked that no other code matches on a marker's title; if the app shows the default info window, the longer text will probably appear there too.

GoogleMapController only calls updatePoiMarkersOnCameraChange and setPoiMarkersShown, and neither signature changes. A test should pin down four cases: an icon with nothing merged keeps the plain string, an icon with two absorbed POIs names both in merge order, an existing marker gains and then loses names across two updates, and an absorbed POI with an empty title adds no separator. It should also check that text labels still get no title and that the stack counts are unchanged.

@@ -94,6 +94,12 @@
      * starting another.
      */
     private Disposable poiUpdateDisposable;
+    /**
+     * Maps the location of each kept icon to the titles of the POIs merged into it. It is replaced
+     * as a whole and never changed in place, because merging runs on an io thread while titles are
+     * read on the main thread.
+     */
+    private volatile Map<LatLng, List<String>> mergedPoiTitles = Collections.emptyMap();
 
     public PoiMarkerController(Activity activity, GoogleMap map) {
         super(activity, map);
@@ -177,11 +183,9 @@
                 .icon(createPoiIcon(latLng)));
 
         final PoiEntity entity = PoiDataRepository.INSTANCE.getPoiEntity(latLng);
-        // Icon POIs get a spoken title built from their title and description, plus a
-        // bottom-centre anchor so the pin's tip sits on the location.
+        updateSpokenTitle(marker, latLng);
+        // Icon POIs get a bottom-centre anchor so the pin's tip sits on the location.
         if (entity != null && !entity.isTextOnMap()) {
-            marker.setTitle(ViaRiderApplication.getInstance().getLokaliseResources()
-                    .getString(R.string.talkback_poi_marker_title, entity.getTitle(), entity.getDescription()));
             marker.setAnchor(0.5F, 1.0F);
         }
 
@@ -261,10 +265,12 @@
      * first overlapping match decides its fate. Same-type icons merge: the kept icon gains one
      * entry in mergedMarkersLocations and the new one is dropped. When a text label takes part,
      * every text label in the pair is dropped, so an icon overlapping a label survives while the
-     * label goes. POIs missing from the entity map never merge.
+     * label goes. POIs missing from the entity map never merge. The titles of dropped icons are
+     * published in mergedPoiTitles for the spoken title of the icon that was kept.
      */
     private List<LatLng> mergeOverlappingPois(List<LatLng> poiLatLng, Map<LatLng, Point> screenPoints, int mergeDistance) {
         List<LatLng> mergedPoiLocationList = new ArrayList<>();
+        Map<LatLng, List<String>> absorbedTitles = new HashMap<>();
         for (LatLng currentPoi : poiLatLng) {
             List<LatLng> poisToRemove = new ArrayList<>();
             boolean overlaps = false;
@@ -284,6 +290,14 @@
                             // occurrences of a location to get its stack size. For example, two
                             // absorbed icons give a stack size of 3.
                             PoiDataRepository.INSTANCE.getMergedMarkersLocations().add(mergedPoi);
+                            if (!TextUtils.isEmpty(currentEntity.getTitle())) {
+                                List<String> titles = absorbedTitles.get(mergedPoi);
+                                if (titles == null) {
+                                    titles = new ArrayList<>();
+                                    absorbedTitles.put(mergedPoi, titles);
+                                }
+                                titles.add(currentEntity.getTitle());
+                            }
                             overlaps = true;
                         } else {
                             if (mergedEntity.isTextOnMap()) {
@@ -318,6 +332,7 @@
             }
         }
 
+        mergedPoiTitles = absorbedTitles;
         return mergedPoiLocationList;
     }
 
@@ -742,7 +757,10 @@
             addPoiMarker((LatLng) pair.first, (Integer) pair.second);
         } else {
             if (isAtFullDetailZoom()) {
-                PoiDataRepository.INSTANCE.getPoiMarkers().get(pair.first).setIcon(createPoiIcon((LatLng) pair.first));
+                final Marker marker = PoiDataRepository.INSTANCE.getPoiMarkers().get(pair.first);
+                marker.setIcon(createPoiIcon((LatLng) pair.first));
+                // The set of merged POIs may have changed since the marker was created.
+                updateSpokenTitle(marker, (LatLng) pair.first);
             } else {
                 PoiDataRepository.INSTANCE.getPoiMarkers().get(pair.first).setVisible(false);
             }
@@ -826,8 +844,29 @@
     /**
      * The disposable argument is only present so this method fits doOnSubscribe.
      */
-    private static void clearMergedMarkersLocations(Disposable disposable) throws Exception {
+    private void clearMergedMarkersLocations(Disposable disposable) throws Exception {
         PoiDataRepository.INSTANCE.getMergedMarkersLocations().clear();
+        mergedPoiTitles = Collections.emptyMap();
+    }
+
+    /**
+     * Sets the spoken title of an icon POI's marker from its title and description, followed by
+     * the titles of the POIs merged into it, if any. Text POIs and unknown locations are left
+     * without a title.
+     */
+    private void updateSpokenTitle(Marker marker, LatLng latLng) {
+        final PoiEntity entity = PoiDataRepository.INSTANCE.getPoiEntity(latLng);
+        if (entity == null || entity.isTextOnMap()) {
+            return;
+        }
+
+        String spokenTitle = ViaRiderApplication.getInstance().getLokaliseResources()
+                .getString(R.string.talkback_poi_marker_title, entity.getTitle(), entity.getDescription());
+        final List<String> absorbedTitles = mergedPoiTitles.get(latLng);
+        if (absorbedTitles != null) {
+            spokenTitle = spokenTitle + ", " + TextUtils.join(", ", absorbedTitles);
+        }
+        marker.setTitle(spokenTitle);
     }
 
     /**
